The tests for the report design service leave their rows behind in FS_REPORT_ROW. The rows saved under "t-b" and "t-u" are never deleted. "t-n" is deleted only if every assertion before the delete passes. On a shared database these leftovers pile up across runs, and the first-match lookup can end up reading a stale row.

Every row a test creates should be removed after each test, whatever the outcome. The suite should also check that:
- a second save under the same S_ID leaves exactly one row;
- a text-saved report can be read back by OBJECTID;
- deleting one report leaves its neighbours untouched.

The test class creates a ReportDesignImpl with new and works directly against FS_REPORT_ROW. It saves reports with saveReport_blob and saveReport_nclob, lists them with selectReport(""), selects by OBJECTID, deletes, and calls updateReport. The only lookup helper is saved. It walks the full listing and returns the first parsed row whose S_ID equals the argument, or null when none matches.

The weakness is what happens to the data afterwards. saveBlobThenSelectById saves under "t-b" twice and never deletes anything. updateIsRefusedWithoutAColumn saves "t-u" and leaves it there too. saveTextAndDelete does call deleteReport for "t-n", but only after the O_REPORT assertion has passed. If that assertion fails, the row stays.

Because the tests run against a real Spring context, these rows survive the run. Every later run starts with a table that already holds test rows. Since saved picks the first match, a leftover can be what a test reads instead of the row it just wrote.

What I want is cleanup that runs after every test whether it passed or not. JUnit 4's @After fits this: it runs after each @Test even when an assertion throws. I considered wrapping each test body in try/finally. That would repeat the same loop in every method and would be easy to forget in the next test someone adds.

A single @After method can walk a fixed list of the S_IDs the class uses and delete every row found under each one. To find every row and not just the first, it needs a helper that collects all matches. I will introduce savedAll(sId), which returns a List<JSONObject> of every listed row with that S_ID. saved becomes a thin wrapper that returns the first element or null. That keeps its existing contract, and the other tests keep calling it as they do now. The header comment describes saved, so it has to mention the new helper and the cleanup as well.

The cleanup uses the service's own deleteReport with each row's OBJECTID. That is the same call saveTextAndDelete already exercises. I do not go through baseService for this, because the only BaseService call in the file is an update that is expected to throw.

The list of ids includes "t-x" even though that save is expected to fail. If the service ever stopped rejecting the unknown column, the stray row would still be removed. With the present behaviour, savedAll("t-x") is empty and the loop does nothing.

The same helper lets me sharpen saveBlobThenSelectById. Its comment already says that a second save under the same S_ID is what the listing then shows. The test asserts the name 土地表2 on the first match, which also holds if a duplicate row exists but the second save's row is listed first. Take the two saves of "t-b", first 土地表 with DataTableName 地类, then 土地表2 with T2. Today saved("t-b") yields a row named 土地表2, but if a duplicate existed the test would not notice. With the new assertion, savedAll("t-b") must have size 1, so a duplicate fails the test outright.

Two new cases fill gaps in the present coverage. The first is text-save then select-by-id. Selection by OBJECTID is only checked for a blob-saved report. saveReport_nclob is only checked through the full listing.

So I add a test that saves "t-s" with O_REPORT as the object {"DataTableName":"地类"} and looks up its OBJECTID. It then asserts that selectReport(id) returns exactly one row, named "S", whose O_REPORT parses as a JSON object with DataTableName 地类. This mirrors the blob case and pins that both storage paths read back the same way.

The second is delete isolation. saveTextAndDelete only proves that the deleted row is gone, not that its neighbours survive. The new test saves "t-d1" (D1, table A) and "t-d2" (D2, table B) and deletes t-d1 by its OBJECTID. It then asserts that saved("t-d1") is null while saved("t-d2") still has name D2 and DataTableName B. A delete whose where clause matched too broadly would fail here. The existing test would miss that.

Edge cases: the @After deletes per OBJECTID, so it does not matter how many rows a failed run leaves behind. Deleting a row while iterating is safe because savedAll builds its list before any delete happens.

The new ids t-s, t-d1 and t-d2 go into the cleanup list so those tests leave nothing behind either. No existing assertion is loosened. The blob test gains one check and everything else keeps its current expectations.

For the generic list I write new ArrayList<JSONObject>() without the diamond, so the file does not rely on a newer language level than it already does. The change needs two new imports, java.util.ArrayList and org.junit.After.

@@ -1,8 +1,9 @@
 /*
  * Checks the ReportDesign service on FS_REPORT_ROW: saving as stored bytes or as text, listing,
  * selecting by OBJECTID, deleting, and leaving rows unchanged on update. The service is created
- * with new. The saved helper returns the first listed row whose S_ID matches, or null, relying on
- * selectReport("") to list every row.
+ * with new. The savedAll helper returns every listed row whose S_ID matches, and saved returns the
+ * first of them, or null, both relying on selectReport("") to list every row. After each test every
+ * row saved under one of the test S_IDs is deleted, so no test leaves rows behind.
  */
 package com.dradavo.report.servlet;
 
@@ -16,10 +17,12 @@
 import com.dradavo.data.general.UpdateFilter;
 import com.dradavo.data.service.BaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.WebApplicationException;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,14 +38,31 @@
     @Autowired
     private BaseService baseService;
 
-    private JSONObject saved(String sId) {
+    private static final String[] TEST_IDS = {"t-b", "t-n", "t-x", "t-u", "t-s", "t-d1", "t-d2"};
+
+    private List<JSONObject> savedAll(String sId) {
+        List<JSONObject> matches = new ArrayList<JSONObject>();
         for (String row : service.selectReport("")) {
             JSONObject json = JSON.parseObject(row);
             if (sId.equals(json.getString("S_ID"))) {
-                return json;
+                matches.add(json);
             }
         }
-        return null;
+        return matches;
+    }
+
+    private JSONObject saved(String sId) {
+        List<JSONObject> matches = savedAll(sId);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    @After
+    public void removeTestRows() {
+        for (String sId : TEST_IDS) {
+            for (JSONObject row : savedAll(sId)) {
+                service.deleteReport(row.getString("OBJECTID"));
+            }
+        }
     }
 
     @Test
@@ -54,6 +74,8 @@
         service.saveReport_blob("{\"S_ID\":\"t-b\",\"S_NAME\":\"土地表2\",\"O_REPORT\":\"{\\\"DataTableName\\\":\\\"T2\\\"}\"}");
         JSONObject row = saved("t-b");
         assertEquals("土地表2", row.getString("S_NAME"));
+        // The second save replaces the first, so only one row carries that S_ID.
+        assertEquals(1, savedAll("t-b").size());
         // Selecting by OBJECTID gives exactly one row, whose O_REPORT comes back as a JSON object
         // although it was saved as a string.
         List<String> byId = service.selectReport(row.getString("OBJECTID"));
@@ -96,4 +118,28 @@
             assertTrue(e.getMessage().contains("no column to set"));
         }
     }
+
+    @Test
+    public void saveTextThenSelectById() {
+        service.saveReport_nclob("{\"S_ID\":\"t-s\",\"S_NAME\":\"S\",\"O_REPORT\":{\"DataTableName\":\"地类\"}}");
+        String id = saved("t-s").getString("OBJECTID");
+        // A row saved as text is found by OBJECTID just like a stored one, with O_REPORT as an object.
+        List<String> byId = service.selectReport(id);
+        assertEquals(1, byId.size());
+        JSONObject row = JSON.parseObject(byId.get(0));
+        assertEquals("S", row.getString("S_NAME"));
+        assertEquals("地类", row.getJSONObject("O_REPORT").getString("DataTableName"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheGivenRow() {
+        service.saveReport_nclob("{\"S_ID\":\"t-d1\",\"S_NAME\":\"D1\",\"O_REPORT\":{\"DataTableName\":\"A\"}}");
+        service.saveReport_nclob("{\"S_ID\":\"t-d2\",\"S_NAME\":\"D2\",\"O_REPORT\":{\"DataTableName\":\"B\"}}");
+        service.deleteReport(saved("t-d1").getString("OBJECTID"));
+        assertEquals(null, saved("t-d1"));
+        // The other row is left exactly as it was saved.
+        JSONObject kept = saved("t-d2");
+        assertEquals("D2", kept.getString("S_NAME"));
+        assertEquals("B", kept.getJSONObject("O_REPORT").getString("DataTableName"));
+    }
 }
